The border setters are uneven about setting all four sides in one call. setBorderColor, setBorderWidth and setBorderRadius have four-value forms, but border-style has none, so giving each side its own style takes four separate calls. setBorderWidth's four-value forms also take String, int and Units but not BorderWidth, even though every single-value width setter accepts BorderWidth. Typed callers fall back to strings or per-side calls. Four-value border-style, in String and BorderStyle, and four-value BorderWidth should work, in top, right, bottom, left order, without breaking existing implementations.

The interface is mostly a set of parallel overload families, and the comments spell out the pattern. setBorderColor has a single-value String and Color form and a four-value String and Color form. setBorderWidth has single-value String, BorderWidth, int and Units forms, but its four-value forms are only String, int and Units. setBorderStyle has just the two single-value forms, and its comment says so outright: no four-value form, unlike setBorderColor, setBorderWidth and setBorderRadius. The comment is accurate. It records a hole in the API rather than a design choice.

In practice, a caller who wants a solid top, no sides and a dashed bottom has no single call for it. The call setBorderStyle("solid", "none", "dashed", "none") does not compile today because no four-argument setBorderStyle exists. The caller has to write setBorderTopStyle, setBorderRightStyle, setBorderBottomStyle and setBorderLeftStyle by hand. The BorderWidth case is similar. A caller holding four BorderWidth values can pass any one of them to setBorderTopWidth and the other per-side setters. Passing all four to setBorderWidth fails to compile, because the four-value family stops at String, int and Units. The typed overloads exist to keep callers away from free-form text, and here they push callers back to it.

The obvious fix is to declare three more abstract methods next to their siblings. That would break every class implementing BorderIntf, and CssStyleIntf extends BorderIntf<T>, so at least one concrete style builder inherits the obligation. Any implementer that lacks these methods stops compiling. The code elsewhere must keep working as it does now, so plain abstract declarations are out.

Default methods avoid that. Each missing form can be written entirely in terms of methods the interface already requires: setBorderTopStyle, setBorderRightStyle, setBorderBottomStyle and setBorderLeftStyle for style, and the four per-side width setters taking BorderWidth for width. Because T extends BorderIntf<T>, each per-side setter returns a T that still has the next per-side setter. The default can therefore chain them: setBorderTopStyle(top).setBorderRightStyle(right).setBorderBottomStyle(bottom).setBorderLeftStyle(left). It returns whatever the last call returns.

I chain rather than call each setter on this and return this, on purpose. If an implementation returns this from its setters, the two are equivalent. If an implementation is immutable and returns a fresh copy from every setter, only the chained version keeps all four sides. Calling each on this and returning this would throw away all four results. Chaining assumes nothing about how the builder stores its state.

I also considered a different default for the String style form: join the four strings with spaces and pass the result to setBorderStyle(String). That gives the single shorthand declaration "solid none dashed none", which is probably closer to what setBorderColor's four-string form emits. But it only works for strings. For BorderStyle I would have to depend on how that type renders as text, and nothing here tells me that. Using the per-side setters for both forms keeps them consistent and relies only on what this interface promises. For the example, the output may be four longhand declarations instead of one shorthand. A browser resolves those to the same computed style, so a caller sees the same result.

An implementation that already has a matching four-argument setBorderStyle or setBorderWidth(BorderWidth x4) method with a compatible return type now overrides the default, and its behaviour is unchanged. An implementation without one gets the default. Either way, nothing that compiles today stops compiling, and no existing call resolves to a different method. Each of the new signatures has four parameters of a single type that no existing four-argument overload uses, so overload resolution for current calls is untouched.

A literal call like setBorderStyle(null, null, null, null) will be ambiguous between the String and BorderStyle forms. setBorderColor(null, null, null, null) is already ambiguous in the same way between its String and Color four-value forms, so this adds no new kind of trap. Null arguments that do reach the defaults go straight to the per-side setters, which keep handling them however they do now. I am not adding checks, because the single-value and per-side setters have none at this level either.

Several comments have to change with the API. The setBorderStyle comment claiming there is no four-value form would become false, so I rewrite it to describe both the single-value and four-value forms and their side order. The setBorderColor comment says its side order matches setBorderWidth's four-value forms. I extend it to name setBorderStyle as well, so the order is stated once for all three families. The header describes the interface as declaring setters. I add a sentence saying some four-value forms are default methods built on the per-side setters, so implementers know they need not write them. The comments on setBorder's overload count, on per-side width overloads and on corner radii stay true and stay as they are.

Concretely, under the new lines setBorderStyle("solid", "none", "dashed", "none") compiles and equals setBorderTopStyle("solid").setBorderRightStyle("none").setBorderBottomStyle("dashed").setBorderLeftStyle("none"). Take four BorderWidth values a, b, c and d. The call setBorderWidth(a, b, c, d) goes from a compile error to the same result as setBorderTopWidth(a).setBorderRightWidth(b).setBorderBottomWidth(c).setBorderLeftWidth(d).

A test should use a concrete builder and check that each new four-value form gives the same style output as the equivalent chain of per-side calls. It should use distinct values per side, so a swapped side shows up, and check the top, right, bottom, left order in particular. If any implementation returns new instances, a test on it should confirm that all four sides survive. It is also worth checking that the existing single-value setBorderStyle and setBorderWidth forms, and the String, int and Units four-value width forms, still produce exactly what they do now.

@@ -3,7 +3,9 @@
  * offers. Each method returns T, which the bound T extends BorderIntf<T> ties to the implementing
  * type, so a call's result keeps that type's own methods available. Most properties come in
  * several overloads: raw strings, int values, Units values, and the BorderStyle, BorderWidth and
- * Color types, letting callers choose between free-form text and typed values.
+ * Color types, letting callers choose between free-form text and typed values. Four-value forms
+ * that can be expressed through the per-side setters are default methods built on those setters,
+ * so implementations need not provide them.
  */
 package com.bellatia.css;
 
@@ -103,7 +105,7 @@
 
     /**
      * Four-value forms list sides in the order top, right, bottom, left, the same order the
-     * setBorderWidth four-value forms use.
+     * setBorderWidth and setBorderStyle four-value forms use.
      */
     T setBorderColor(final String top, final String right, final String bottom, final String left);
 
@@ -212,11 +214,29 @@
     T setBorderStyle(final String style);
 
     /**
-     * setBorderStyle has no four-value form, unlike setBorderColor, setBorderWidth and
-     * setBorderRadius.
+     * setBorderStyle takes a raw String or a BorderStyle, either for all sides at once or, in the
+     * four-value forms, for each side in the order top, right, bottom, left.
      */
     T setBorderStyle(final BorderStyle style);
 
+    /**
+     * Sets each side's style through the per-side style setters, calling each one on the result of
+     * the previous one so that every side is kept even when a setter returns a new instance.
+     */
+    default T setBorderStyle(final String top, final String right, final String bottom, final String left) {
+        return setBorderTopStyle(top)
+                .setBorderRightStyle(right)
+                .setBorderBottomStyle(bottom)
+                .setBorderLeftStyle(left);
+    }
+
+    default T setBorderStyle(final BorderStyle top, final BorderStyle right, final BorderStyle bottom, final BorderStyle left) {
+        return setBorderTopStyle(top)
+                .setBorderRightStyle(right)
+                .setBorderBottomStyle(bottom)
+                .setBorderLeftStyle(left);
+    }
+
     T setBorderTop(final String size);
 
     T setBorderTop(final String size, final String style, final String color);
@@ -274,6 +294,17 @@
     T setBorderWidth(final int top, final int right, final int bottom, final int left);
 
     T setBorderWidth(final Units top, final Units right, final Units bottom, final Units left);
+
+    /**
+     * Sets each side's width through the per-side BorderWidth setters, chained in the order top,
+     * right, bottom, left so that every side is kept even when a setter returns a new instance.
+     */
+    default T setBorderWidth(final BorderWidth top, final BorderWidth right, final BorderWidth bottom, final BorderWidth left) {
+        return setBorderTopWidth(top)
+                .setBorderRightWidth(right)
+                .setBorderBottomWidth(bottom)
+                .setBorderLeftWidth(left);
+    }
 
     /**
      * Shadow setters take the horizontal and vertical offsets, blur and spread in that order,
